Names with zero-padded numbers sort in the wrong place. When two digit runs meet, the one with more characters counts as the larger, so "icon02" lands after "icon3" and "icon010" after "icon11". Icon packs that mix padded and plain numbers therefore come out in an order nobody would expect. Digit runs should sort by their numeric value, however long they are. Padding should matter only when two names are otherwise the same, and then the less padded one comes first, as "icon7" before "icon007" does now. Names without padded numbers must keep their present order.

The comparator exists so that numbered names sort the way a person reads them, and for plain numbers it manages that. For two digit runs it subtracts the lengths and only looks at the digits when the lengths match. That stands in for numeric order only as long as neither run starts with a redundant zero. The comment above the branch admits as much: leading zeros count toward the length, and "007" sorts after "7".

That sentence makes it sound like a harmless tie rule, but the effect reaches further. Take "icon02" against "icon3". The text runs match, then "02" meets "3" and the result is 2 - 1 = 1, so two sorts after three. Any padded number sorts after every plain number with fewer characters, whatever the values are: "0001" comes after "999". A set of names where some numbers are padded and some are not gets split into groups by width, which is just what this class is supposed to prevent.

The obvious cure is to parse the runs and compare the numbers. I don't want that, because the existing comment rightly values that the comparison cannot overflow however long the run is, and a name may carry a long timestamp or id. BigInteger would handle the size, but it allocates an object per run in the middle of a sort for something the digits already tell us. The length-then-digits method is sound once the redundant zeros are out of the way, so I keep the method and start it after the padding.

I count the zeros in front of each run but never count the last digit. That way "0" has no padding and still has one significant digit, and "000" has two padding zeros and the same significant digit. It also means that runs without padding go through the very same arithmetic as today: "9" against "10" is still 1 - 2 = -1, and "0" against "5" is still the difference of the two characters. With the zeros skipped, "02" and "3" both have one significant digit, and '2' - '3' gives -1, so "icon02" moves in front of "icon3".

The next question is what to do when the values are equal but the padding differs, as with "7" and "007". Returning the padding difference on the spot would keep today's answer for that pair, but it would let padding outrank everything after the number. "icon007b" against "icon7c" gives 3 - 1 = 2 today, placing the c name before the b name although both carry the number seven. Padding is the least meaningful difference between two names, so I let the walk go on and remember the difference for the end. Then "b" meets "c" and the answer is -1.

Remembering it matters, because dropping it would be a new fault. "icon01b2" and "icon1b02" have equal values in every run and the same total length, so a comparison that ignored padding would return 0 for two different names. A sorted list would leave them in whatever order they arrived, and a sorted set would treat them as one. I keep the first nonzero padding difference and ignore later ones. For this pair the first difference is 1 and the second would be -1, so the result is 1 and "icon1b02" comes first.

The final return has to change along with this. It uses length1 - length2, which is right only while every matched pair of runs has the same number of characters. Once "007" and "7" count as a match, that no longer holds. "icon007" against "icon7b" would give 7 - 6 = 1 and put the name that has more text first. What should count is how much of each string is left after the loop, so I measure from the markers. Here that is 0 - 1 = -1, and "icon007" comes before "icon7b". When no padding is involved the two markers are equal at that point, and the subtraction gives exactly length1 - length2 as before.

The result is still a consistent ordering. It amounts to comparing the names with padding ignored and then, for names that tie, comparing the padding counts of their digit runs from left to right. Both steps are ordinary left-to-right comparisons, so transitivity holds and swapping the arguments flips the sign. The mixed case of a digit run against a text run can stay on plain String order, since the first characters always differ and any non-digit lies wholly below '0' or above '9'; padding cannot alter the sign there.

readChunk should keep returning the run with its zeros. The loop advances each marker by the length of the chunk, so stripping zeros there would make the marker fall short and the next read would start inside the same number. I say so in its comment, because stripping there is a tempting shortcut. The counting and the value comparison go into two small private methods, which keeps the branch in compare short.

On the calling side, IconsBaseFragment sorts a list with an anonymous subclass of AlphanumComparator. It probably overrides compare to pull a name out of each element and hand the strings on, though that still has to be checked. The class and the compare signature stay as they are, so that code compiles unchanged and only sees a different order for padded names.

A test should pin "icon02" before "icon3", "icon010" before "icon11", "icon7" before "icon007", "icon007b" before "icon7c" and "icon007" before "icon7b". It should also check that "icon01b2" and "icon1b02" never compare as 0, that "0" and "000" both sort before "1", and that each pair gives the opposite sign when swapped. A few unpadded pairs such as "icon9" with "icon10" and "icon" with "icon2" guard the present order, and two digit runs longer than a long can hold guard against someone switching to parsing later.

@@ -2,6 +2,8 @@
  * Orders strings the way people read numbered names, so "icon9" sorts before "icon10". Both
  * strings are lowercased with the default locale, and readChunk cuts them into alternating runs of
  * digits and non-digits. compare walks the two strings run by run in step until a pair differs.
+ * Digit runs compare by value, so "icon02" sorts before "icon3"; leading zeros only decide the
+ * order of strings that are otherwise equal.
  * Any argument that is not a String compares as equal.
  */
 package com.quanobex.dailydo.features.iconpack.candybar.utils;
@@ -13,7 +15,8 @@
 
     /**
      * Starting at index, returns the longest run of characters of the same kind as the first one;
-     * the caller advances its marker by the run's length. index must be below length.
+     * the caller advances its marker by the run's length. index must be below length. A digit run
+     * keeps its leading zeros, because the marker has to move past them too.
      */
     private String readChunk(String input, int length, int index) {
         StringBuilder buffer = new StringBuilder();
@@ -53,6 +56,35 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * Counts the zeros at the front of a digit run that do not affect its value. The last digit is
+     * never counted, so "0" has none and "000" has two.
+     */
+    private int countLeadingZeros(String digits) {
+        int last = digits.length() - 1;
+        int count = 0;
+        while (count < last && digits.charAt(count) == '0') {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Compares two digit runs by value, skipping the given number of leading zeros in each. Of what
+     * remains, the longer run is larger, and runs of equal length compare digit by digit. This
+     * matches numeric order with no overflow, however long the run.
+     */
+    private int compareDigits(String thisDigits, int thisZeros, String thatDigits, int thatZeros) {
+        int significant = thisDigits.length() - thisZeros;
+        int result = significant - (thatDigits.length() - thatZeros);
+        for (int i = 0; result == 0 && i < significant; i++) {
+            result = thisDigits.charAt(thisZeros + i) - thatDigits.charAt(thatZeros + i);
+        }
+
+        return result;
+    }
+
     @Override
     public int compare(Object sort1, Object sort2) {
         if (sort1 instanceof String && sort2 instanceof String) {
@@ -62,6 +94,8 @@
             int thatMarker = 0;
             int length1 = thisApp.length();
             int length2 = thatApp.length();
+            // Taken from the first pair of digit runs with equal value but different padding.
+            int zeroDifference = 0;
 
             while (thisMarker < length1 && thatMarker < length2) {
                 String thisChunk = readChunk(thisApp, length1, thisMarker);
@@ -69,20 +103,15 @@
                 String thatChunk = readChunk(thatApp, length2, thatMarker);
                 thatMarker += thatChunk.length();
                 int result = 0;
-                // For two digit runs, the longer run is larger, and runs of equal length compare
-                // digit by digit. This matches numeric order with no overflow, however long the
-                // run. "9" against "10" gives 1 - 2 = -1. Leading zeros count toward the length,
-                // so "007" sorts after "7".
+                // Two digit runs compare by value, so "9" sorts before "10" and "02" before "3".
+                // Runs of equal value, such as "7" and "007", let the walk go on; their difference
+                // in padding is kept in case nothing later tells the strings apart.
                 if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                    int thisChunkLength = thisChunk.length();
-                    result = thisChunkLength - thatChunk.length();
-                    if (result == 0) {
-                        for (int i = 0; i < thisChunkLength; i++) {
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
+                    int thisZeros = countLeadingZeros(thisChunk);
+                    int thatZeros = countLeadingZeros(thatChunk);
+                    result = compareDigits(thisChunk, thisZeros, thatChunk, thatZeros);
+                    if (result == 0 && zeroDifference == 0) {
+                        zeroDifference = thisZeros - thatZeros;
                     }
                 } else {
                     // A digit run against a text run, or two text runs, fall back to plain String
@@ -95,9 +124,16 @@
                 }
             }
 
-            // Every compared run was equal, so the shorter string comes first; for example, "icon"
-            // sorts before "icon2".
-            return length1 - length2;
+            // Every compared run was equal, so the string with nothing left comes first; for
+            // example, "icon" sorts before "icon2". The rest is measured from the markers, because
+            // equal runs may differ in length by their leading zeros.
+            int remaining = (length1 - thisMarker) - (length2 - thatMarker);
+            if (remaining != 0) {
+                return remaining;
+            }
+
+            // Only padding can still differ; fewer zeros come first, so "7" sorts before "007".
+            return zeroDifference;
         }
         return 0;
     }
